Let the timelapse preview state support muting and unmuting the music in one step. Today the only way to silence the music is to select the mute entry in the music list. Doing so overwrites the selected index, so the user has to find the previous track again to get the music back.

Muting should select the mute entry, and unmuting should return to the last selected track, or to the first one if none was chosen. The UI also needs to know whether the music is muted and whether switching is possible. Switching should do nothing while a video is being built or when the list has no track besides the mute entry. Existing selection behaviour must stay as it is.

The state holds the music choice as one integer, `currentMusicSelectedItem`, an index into `musicItems`. The mute entry has no marker of its own: a comment says that it is always the last one, at `musicItems.size - 1`. Anyone who wants to know whether the music is muted has to repeat that arithmetic. Choosing the mute entry also overwrites the only record of which track was playing, and that is why unmuting cannot be offered in one step today.

Take a list of four entries, where the mute entry is at index 3. The user picks track 1 and later picks the mute entry. Under the present lines `currentMusicSelectedItem` goes from 1 to 3, and nothing in the state still holds the 1. With my change the same two writes leave `currentMusicSelectedItem` at 3 and `lastAudibleMusicIndex` at 1, so `toggleMusicMute()` calls `listener.onMusicItemSelected(1)`. If track 1 is selected instead, the same call passes 3.

The obvious shortcut is to remember the track inside the toggle function just before muting. That misses the user who mutes through the music list and then wants to unmute in one step, because the toggle never saw the earlier track. I therefore record the index in the setter of `currentMusicSelectedItem`, which every write passes through. The property keeps its name, its type, its starting value of 0 and its observability, since it now reads and writes a private `mutableIntStateOf`. The view model, which passes `uiState.currentMusicSelectedItem` to `onMusicItemSelected`, still gets the same value.

The toggle must not write the selection itself. Picking a track probably involves more than storing an index, such as preparing a video with the new music, and that work belongs to the view model behind `Listener`. Sending the index through the existing `onMusicItemSelected` makes the toggle look like any other choice of an entry. It also avoids a new abstract method on `Listener`, which the view model would have to implement before it compiled again. This does rely on the view model writing the index back to `currentMusicSelectedItem`. It probably does so, but I still have to check it, because otherwise `musicMuted` would never change after a toggle.

Switching is not always sensible. The comment on `videoUrl` says that it is null while a new video is being built, so `canToggleMusicMute` requires it to be non-null, and a second tap cannot request another switch during a build. It also requires more than one entry. With a single entry that entry is the mute entry at index 0, so there is no track to return to. The function checks this condition itself, so a button that is not disabled does no harm, while the UI can read the same value to grey the button out.

The remembered index can become stale, because `musicItems` is a mutable list that may be filled or changed after a selection is written. Suppose index 3 is written while the list is empty. The mute index is then -1, so 3 is stored as a track, and if four entries arrive later, 3 turns out to be the mute entry. Clamping to the range from 0 to `muteItemIndex - 1` gives 2, which is a real track. That range is never empty here, because the guard has already ensured at least two entries.

`lastAudibleMusicIndex` does not need to be snapshot state, since only the toggle reads it and nothing is drawn from it. It lives as long as the state object. `uiState` is a `var` in the view model, so if that object is ever replaced, unmuting falls back to index 0, which is an acceptable default.

A test with a fake listener should pin down both directions of the toggle, including muting by a direct write of the last index. It should also check that no callback arrives when `videoUrl` is null or when the list has zero or one entry. One more case should cover the clamped stale index, and another that `currentMusicSelectedItem` still returns exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of the timelapse preview screen and sends user actions back
  * through its Listener. Each var backed by mutableStateOf triggers recomposition when written, so
  * the view model writes these fields and the UI reads them. The video state and its controls state
- * are both built from one shared videoMode State, so they read the same mode.
+ * are both built from one shared videoMode State, so they read the same mode. The state also
+ * remembers the last selected track, so the music can be muted and unmuted in one step.
  */
 package com.solroro.studio.screens.timelapses.components.timelapsePreview
 
@@ -38,9 +39,22 @@
     var revertButtonVisible: Boolean by mutableStateOf(false)
     var canPostToSpaces: Boolean by mutableStateOf(false)
     val musicItems: SnapshotStateList<MusicFileItem> = mutableStateListOf<MusicFileItem>()
-    // Index into musicItems. The mute entry is always the last one, so its index is
-    // musicItems.size - 1.
-    var currentMusicSelectedItem: Int by mutableIntStateOf(0)
+    // The mute entry is always the last one in musicItems. The index is -1 while the list is empty.
+    private val muteItemIndex: Int
+        get() = musicItems.size - 1
+    private var selectedMusicIndex: Int by mutableIntStateOf(0)
+    // Last selected index that was not the mute entry. Only toggleMusicMute reads it, so it does
+    // not have to be observable.
+    private var lastAudibleMusicIndex: Int = 0
+    // Index into musicItems, which may be the index of the mute entry.
+    var currentMusicSelectedItem: Int
+        get() = selectedMusicIndex
+        set(value) {
+            selectedMusicIndex = value
+            if (value != muteItemIndex) {
+                lastAudibleMusicIndex = value
+            }
+        }
     // Recomputed when any state it reads changes. It is true only once both loaders have finished
     // and the controls are hidden.
     val controlsInvisible by derivedStateOf {
@@ -53,12 +67,30 @@
     // file is ready.
     var videoUrl: Uri? by mutableStateOf(null)
 
+    val musicMuted by derivedStateOf { currentMusicSelectedItem == muteItemIndex }
+    // False while a new video is being built, and when there is no track besides the mute entry.
+    val canToggleMusicMute by derivedStateOf { videoUrl != null && musicItems.size > 1 }
+
+    // Switches between the mute entry and the last selected track. The listener applies the
+    // choice, just as it does for an entry picked from the list.
+    fun toggleMusicMute() {
+        if (!canToggleMusicMute) return
+        val index = if (musicMuted) {
+            // The list may have changed since the index was stored, so keep it on a real track.
+            lastAudibleMusicIndex.coerceIn(0, muteItemIndex - 1)
+        } else {
+            muteItemIndex
+        }
+        listener.onMusicItemSelected(index)
+    }
+
     interface Listener {
         fun onBackPress()
         fun onShareBtnClick()
         fun onPostToSpacesBtnClick()
         fun onMusicBtnClick()
         fun onRevertBtnClick()
+        // Called for an entry picked from the list and also by toggleMusicMute.
         fun onMusicItemSelected(index: Int)
         fun onScreenVisible()
         fun onVideoLoaded(size: Size, videoDuration: Long)
